When the top bar has a limited height, content underneath that fills its space is sized as if the bar took no room, so the total comes out too tall. The content should fit in the height left below the bar, keeping both inside the given bounds.

The content under the bar is measured with childConstraints as they stand, which probably carry the whole incoming maximum height. The reported height is then componentHeight plus scrollPlaceable.height. Nothing subtracts the bar from what the content may use, so content that fills its height, or a long scrolling body, pushes the sum past the limit by up to the bar's own height. Compose does not accept an oversized result quietly: it clamps the size the parent sees and centres the real one within it, so the top of the bar slides out above the bounds and the end of the content falls below them.

Take a maximum height of 800 px, a componentHeight of 150 px and content that fills. At present the content measures 800 and the layout asks for 950, which puts the bar 75 px too high. With the bar's height taken off first, the content gets 650 and the total is exactly 800. Content that only wants 200 px measures 200 both ways, for a total of 350.

The remaining height has to be known before the content is measured, so centerContentY, titleY and componentHeight must be computed earlier. They depend only on the title and the bar defaults, so that order is safe, while effectiveWidth still follows the content because it reads scrollPlaceable.width. Capping the reported height instead would be shorter, but the content would still be measured too tall and its end would be cut off, so a scrolling body could not bring its last items fully into view.

Two edges matter. With unbounded height there is nothing to subtract from, so the content keeps an infinite maximum. If the bar alone is taller than the limit, say 150 in 100, the difference is negative and must be clamped to zero, because negative constraints are invalid; the bar itself still overflows there, which I leave alone. A test should pin filling content at 650 of 800, short content at its own height, the unbounded case, and the clamp.

@@ -38,7 +38,19 @@
         val titlePlaceable = measurables[1].measure(
             childConstraints.copy(maxWidth = maxTitleWidth)
         )
-        val scrollPlaceable = measurables[3].measure(childConstraints)
+        val centerContentY = TopAppBarDefaults.SmallTopAppBarCenterHeight.roundToPx() / 2
+        val titleY = centerContentY - titlePlaceable.height / 2
+        val componentHeight = max(TopAppBarDefaults.CollapsedHeight.roundToPx(), titlePlaceable.height + titleY)
+        // Height left below the bar; clamped to zero when the bar alone already overflows, and
+        // unlimited when the height is unbounded.
+        val availableContentHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - componentHeight).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val scrollPlaceable = measurables[3].measure(
+            childConstraints.copy(maxHeight = availableContentHeight)
+        )
         // With unbounded width the bar takes the wider of the top row and the content below, but
         // never less than minWidth.
         val effectiveWidth = if (constraints.hasBoundedWidth) {
@@ -47,9 +59,6 @@
             max(navPlaceable.width + titlePlaceable.width + actPlaceable.width, scrollPlaceable.width)
                 .coerceAtLeast(constraints.minWidth)
         }
-        val centerContentY = TopAppBarDefaults.SmallTopAppBarCenterHeight.roundToPx() / 2
-        val titleY = centerContentY - titlePlaceable.height / 2
-        val componentHeight = max(TopAppBarDefaults.CollapsedHeight.roundToPx(), titlePlaceable.height + titleY)
         return layout(effectiveWidth, componentHeight + scrollPlaceable.height) {
             navPlaceable.placeRelative(0, centerContentY - navPlaceable.height / 2)
             actPlaceable.placeRelative(
